A route can only be on the map in full or taken off it. The node icons can be switched off, but the start and end markers and the route's lines stay. A screen that wants to put a route aside for a moment, for instance to compare it with another, has to remove it and draw it again.

Let callers hide a whole route and show it again, and ask which state it is in. The separate choice for node icons must survive this, and a route drawn while hidden must stay hidden. Routes show by default, as today.

The only visibility control today is setNodeIconVisibility. It stores the flag in nodeIconVisible and sets isVisible on every entry of nodeMarkers. Nothing similar exists for the markers list or the polylines list, so the start and end markers and the lines are visible from the moment they are drawn until removeFromMap removes them. A caller who wants the route out of sight for a while has to remove it and have it drawn again, although the map objects themselves can simply be made invisible.

I want a second, independent state, routeVisible, which covers the whole overlay, with setRouteVisibility to change it and isRouteVisible to read it. The name follows setNodeIconVisibility, so the two controls read as a pair. The getter is there because a toggle button needs the current state, and otherwise each screen would have to keep its own copy of the flag.

The simplest implementation would loop over all three lists and assign the same value to each object. That is wrong for node markers. Suppose a caller has called setNodeIconVisibility(false), then hides the route and shows it again. The simple loop would bring the node icons back, although the caller had turned them off. Writing the route state into nodeIconVisible would lose the same choice. So the two flags stay separate, and a node marker is visible only when both are true. That rule goes into one private function, applyNodeIconVisibility, which both setters call.

The rule has to work in the other direction too. With the present body of setNodeIconVisibility, passing true sets isVisible to true on every node marker without any other condition. Once a route can be hidden, that would make node icons appear on a map with no lines under them. With the new body, routeVisible = false and nodeIconVisible = true give false, so the icons stay hidden. The choice is still stored, and a later setRouteVisibility(true) makes them visible.

Drawing is the other half of the work, because the overlay may be hidden before it is drawn or between a removal and a new drawing. addStartAndEndMarker passes true for visible, and addMarker hands that value straight to MarkerOptions. If addMarker combines it with routeVisible, then true becomes false for a hidden route, and every marker that goes through this function is covered without changing what its callers pass. In addPolyline the options set only colour, width, join type and points, so visible(routeVisible) has to be added there. Without it, a hidden route would be drawn with its lines showing.

Both drawing functions add to routePoints before the map object is created, and I leave that as it is. The points of a hidden route are therefore still recorded, and a screen can move the camera to the route before showing it. The comment on setRouteVisibility says so, because someone might expect a hidden route to be left out. removeFromMap does not reset the flag either, and its comment will now say that both visibility choices hold for the next drawing. Resetting the flag silently would make a hidden route reappear on a refresh.

Existing callers should notice nothing. routeVisible starts as true, so routeVisible && visible equals visible, and the lines are created visible. The bus, driving and walking overlays extend this class with the same constructor arguments, which do not change. They probably draw through the protected helpers and would then get the new behaviour without changes of their own. One thing still to check on a device is whether an open info window closes when its marker becomes invisible.

Tests should pin down the combinations of the two flags. Hiding and showing the route with node icons off must leave them off, and turning node icons on while the route is hidden must have no visible effect until the route is shown. Drawing while hidden must create invisible markers and lines, and setRouteVisibility(true) must then reveal them. A last case should check that an overlay on which neither setter is called draws everything visible.

@@ -30,13 +30,37 @@
     private val polylines = mutableListOf<Polyline>()
     /** Every point drawn, so that zoomToSpan shows the whole route. */
     private val routePoints = mutableListOf<LatLng>()
+    /** The caller's choice for the node icons; they appear only while routeVisible is set as well. */
     private var nodeIconVisible = true
+    /** Whether the route shows at all. */
+    private var routeVisible = true
 
     /** Draws the route. */
     abstract fun addToMap()
 
+    /** Shows or hides the node icons. While the route is hidden, they wait until it shows again. */
     fun setNodeIconVisibility(visible: Boolean) {
         nodeIconVisible = visible
+        applyNodeIconVisibility()
+    }
+
+    /**
+     * Shows or hides the whole route without taking it off the map. Showing it again brings the
+     * node icons back only if setNodeIconVisibility has not turned them off. A route drawn while
+     * hidden stays hidden, and zoomToSpan still takes a hidden route into account.
+     */
+    fun setRouteVisibility(visible: Boolean) {
+        routeVisible = visible
+        markers.forEach { it.isVisible = visible }
+        polylines.forEach { it.isVisible = visible }
+        applyNodeIconVisibility()
+    }
+
+    /** False while setRouteVisibility keeps the route hidden, whether or not it has been drawn. */
+    fun isRouteVisible(): Boolean = routeVisible
+
+    private fun applyNodeIconVisibility() {
+        val visible = routeVisible && nodeIconVisible
         nodeMarkers.forEach { it.isVisible = visible }
     }
 
@@ -53,7 +77,9 @@
         val line = points.orEmpty().map { LatLng(it.latitude, it.longitude) }
         if (line.size < 2) return
         routePoints += line
-        val options = PolylineOptions().color(color).width(18f).lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+        val options = PolylineOptions().color(color).width(18f)
+            .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+            .visible(routeVisible)
         options.setPoints(line)
         aMap?.addPolyline(options)?.let(polylines::add)
     }
@@ -61,12 +87,15 @@
     private fun addMarker(position: LatLng, title: String?, icon: Int, visible: Boolean): Marker? {
         routePoints += position
         return aMap?.addMarker(
-            MarkerOptions().position(position).title(title).visible(visible)
+            MarkerOptions().position(position).title(title).visible(routeVisible && visible)
                 .icon(BitmapDescriptorFactory.fromResource(icon))
         )
     }
 
-    /** Takes everything addToMap drew off the map. */
+    /**
+     * Takes everything addToMap drew off the map. What was chosen with setRouteVisibility and
+     * setNodeIconVisibility is kept and holds for the next addToMap.
+     */
     fun removeFromMap() {
         (markers + nodeMarkers).forEach { it.remove() }
         polylines.forEach { it.remove() }
